Binding a push entry starts loading its thumbnail even when the entry is collapsed or sold out, so scrolling the list requests pictures that nobody sees. An entry's picture should be loaded only when it is actually shown, and closing and reopening it should not load it again. The loading placeholder may then appear briefly on first expansion, which is acceptable. Everything else should look and behave as before.

On every bind, `bindPushItem` calls `CouponUtils.loadImageWithLoader` whenever the adapter has an `imageLoader` and `item.img_path` is not empty. This happens before the code looks at `item.isSoldOutYn()` or `item.isImgOpen`, so the cost does not depend on whether the thumbnail ends up visible. Since an entry is expanded only by its toggle, most rows are probably collapsed, and a fling through the list starts one request per row for a hidden view. Those requests may mean network traffic, decoding and bitmap memory, all on the bind path.

The thumbnail becomes visible in two places: when binding restores an entry whose `isImgOpen` is true, and when the toggle opens a collapsed one. I want the load tied to those two moments, so a local function `showThumbnail` sets the view to `VISIBLE` and requests the image, and both places call it. Simply adding `item.isImgOpen` to the existing condition would not be enough, because the toggle works on the views directly without a rebind and would reveal an empty or stale picture. Calling `notifyItemChanged` from the toggle would fix that, but it would repeat the whole bind, including text wrapping, for one image.

A plain load inside the toggle would also repeat the request on each reopening, which the present code does not do. A local `thumbnailRequested` variable prevents this. It is created afresh in each bind and captured by that bind's toggle listener, so it cannot leak from one item to the next when the holder is recycled. An entry that is already open still loads on every bind, as it does now.

Take a collapsed, available entry with `img_path` "a.jpg" and a non-null loader. Today the bind requests "a.jpg" at once, and opening the entry only changes visibility. With the new lines the bind requests nothing, the first opening requests "a.jpg" once, and closing and reopening adds no request. For a sold-out entry with the same path, today's bind makes one request and the new one makes none, because `showThumbnail` is called only under the not-sold-out check. If the loader is null, an open entry still gets a visible view without a load.

The old `else` branch hid the thumbnail when there was nothing to load. It can go as long as the later sold-out and `isImgOpen` branches set the visibility on every path, which I believe they do but should confirm. A recycled collapsed row can keep the previous item's picture in its hidden view. Opening it issues the new request in the same click handler, so the placeholder should replace that picture before anything is drawn; this depends on the loader and is worth checking on a device. A test should count loader calls for collapsed, open and sold-out binds, then for open, close and reopen, and finally after rebinding the holder to a different item.

@@ -102,16 +102,23 @@
             newIcon.visibility = View.GONE
         }
 
-        // Without an image loader or an image path the thumbnail is hidden here, before the
-        // sold-out check.
-        if (adapter!!.imageLoader != null && !TextUtils.isEmpty(item.img_path)) {
-            CouponUtils.loadImageWithLoader(
-                adapter!!.imageLoader, item.img_path,
-                R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_168,
-                R.color.color_f6f6f9, thumbnail,
-            )
-        } else {
-            thumbnail.visibility = View.GONE
+        // The image is loaded the first time the thumbnail is shown after this bind, so a
+        // collapsed or sold-out entry starts no load. Closing and reopening does not load it
+        // again.
+        var thumbnailRequested = false
+        fun showThumbnail() {
+            thumbnail.visibility = View.VISIBLE
+            if (thumbnailRequested) {
+                return
+            }
+            thumbnailRequested = true
+            if (adapter!!.imageLoader != null && !TextUtils.isEmpty(item.img_path)) {
+                CouponUtils.loadImageWithLoader(
+                    adapter!!.imageLoader, item.img_path,
+                    R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_168,
+                    R.color.color_f6f6f9, thumbnail,
+                )
+            }
         }
 
         if (!item.isSoldOutYn()) {
@@ -127,7 +134,7 @@
             // Restores the saved expanded state, since this holder may have last shown a different
             // item.
             if (item.isImgOpen) {
-                thumbnail.visibility = View.VISIBLE
+                showThumbnail()
                 openIcon.setImageResource(R.drawable.ic_arrow_category_close_vector)
                 infoLayout.setBackgroundColor(context!!.getResources().getColor(R.color.color_fafafc))
             } else {
@@ -144,7 +151,7 @@
                     openIcon.setImageResource(R.drawable.ic_arrow_category_open_vector)
                     infoLayout.setBackgroundColor(context!!.getResources().getColor(R.color.white))
                 } else {
-                    thumbnail.visibility = View.VISIBLE
+                    showThumbnail()
                     openIcon.setImageResource(R.drawable.ic_arrow_category_close_vector)
                     infoLayout.setBackgroundColor(
                         context!!.getResources().getColor(R.color.color_fafafc),
